The home map handles the device position badly. Every fix, about every ten seconds, adds another "我的位置" marker, so they pile up on top of each other. Every fix also snaps the camera back to zoom 18, which undoes any panning or zooming within seconds. Updates keep running while the screen is in the background. When location permission is granted, nothing happens until the next attempt. After a rotation the map starts with no marker.

The map should show exactly one position marker that follows the device. It should centre itself once and then leave the camera to the user. Tapping the city name in the title should bring the camera back to the device. Updates should pause while the screen is hidden and restart at once when permission arrives. The last known position should survive re-creation.

Today `getLoc` starts a repeating high-accuracy request with a 10000 ms interval. Each successful result goes through `onLocationChanged` to `setbiaoji`. That method does two things unconditionally: it calls `mMap.moveCamera` with `newLatLngZoom(latLng, 18)` and it calls `mMap.addMarker` with a fresh `MarkerOptions`. Nothing keeps the returned marker and nothing removes an earlier one. Over a minute of use the map gains about six stacked markers. In the same minute the camera is forced back to the device six times at zoom 18.

For a screen whose job is to let someone look around and pick a start and a destination, that is the main weakness. The user cannot look at a neighbouring district, because the next fix yanks the view back. The marker layer grows for as long as the activity lives.

The cause is that `setbiaoji` treats every fix as if it were the first. What I want is simple. There is one marker, owned by the activity and moved by later fixes through `Marker.setPosition`. The camera is centred once, when the first position is known. Later fixes only move the marker.

Once the map stops following on its own, the user needs a way back. The title `TextView` already shows the city of the latest fix. Its id is `R.id.title`, but it has no click listener yet. Making it clickable through the existing `onClick` switch fits the way every other control in `bindView` is wired. It needs no new layout and no new view.

I considered re-centring from the camera or touch callbacks of `AMap`. The problem is that programmatic camera moves fire the same callbacks as user gestures. Telling them apart would need state juggling that the current code has no precedent for. Centre-once plus tap-to-return is simpler and easy to predict.

To support that, I keep three pieces of state:
- `mMyMarker`, the single marker.
- `mLastLatLng`, the latest fix, or null before the first.
- `mCentred`, whether the camera has been placed yet.

Centring moves into its own small method that returns false when there is no fix yet. The title tap can then show a short "正在定位，请稍候" toast instead of silently doing nothing. The zoom level 18 moves into a constant so both paths use the same value. `newLatLngZoom` takes a float, so passing the constant keeps today's zoom exactly.

Example: three fixes arrive at (30.0, 120.0), (30.0001, 120.0) and (30.0002, 120.0).
- Today the map ends with three markers, and the camera has been moved three times to zoom 18 on each point.
- With the new lines, the first fix adds the marker and centres the camera at zoom 18. The second and third only move that marker to the new coordinates. If the user zoomed out to look at the destination side after the first fix, the view stays where they left it.
- Tapping the title after the third fix moves the camera to (30.0002, 120.0) at zoom 18.
- Tapping it before any fix leaves the camera alone and shows the toast.

Re-creation is the next gap. `onSaveInstanceState` only forwards to `mMapView.onSaveInstanceState`. After a rotation the new activity has no marker until the next fix, up to ten seconds later. I store the latitude and longitude of `mLastLatLng` as two doubles under private keys when a fix exists. In `onCreate`, after `mMap` is obtained and before `getLoc`, I read them back and call `setbiaoji`. That path adds the marker and centres the camera once. The first live fix after rotation then only moves the marker rather than snapping the view a second time.

If only one key were somehow present, I skip the restore. A bundle without a fix simply behaves like a fresh start. With saved (30.0002, 120.0), the re-created map shows the marker there immediately, centred at zoom 18. The next real fix at (30.0003, 120.0) moves the marker and leaves the camera.

The lifecycle is the third part. `onStart` restarts the client, and `onDestroy` stops and releases it, but nothing stops it when the activity is hidden. Meanwhile `setbiaoji` and the title update keep running against a map the user cannot see. I add `onStop`, which calls `mlocationClient.stopLocation()`. Then the existing `onStart` restart has something to undo, and I adjust its comment to say so.

The first start still calls `startLocation` twice, once in `getLoc` and once in `onStart`. That already happens today, and the client probably treats a second start as a no-op. I leave it alone because it is not part of this task.

The comment in `onDestroy` says `setbiaoji` moves the camera on each fix. That stops being true, so it has to say that the marker is moved instead. The stop-before-destroy order itself stays.

Permission handling is the last piece. `bindView` calls `jianchadingwei` before `getLoc` creates the client. If the user grants location in that prompt, the result arrives after `onCreate`. The granted branch of `MY_PERMISSIONS_REQUEST_DING_WEI` is currently empty, so the first usable fix waits for the next scheduled attempt. I call `startLocation` there, guarded by a null check on `mlocationClient`, so a grant delivered oddly early cannot crash. The comment above that case claims nothing happens on a grant, so it changes with the behaviour. The denial toast "请手动设置权限" stays exactly as it is. The call-phone case is untouched, which matters because the contact tests drive that request code with both granted and denied results.

Things I deliberately leave alone:
- `onLocationChanged` itself still writes the static `LocaltionAddress` fields, sets the title to the city, and fills the start label only while it shows "出发地".
- The failure branch still logs and calls `jianchadingwei`. The location tests feed both a good fix and a failed one through `onLocationChanged`, and the failed path must keep asking for permission as before.
- The good fix still reaches `setbiaoji` with the same coordinates. Only what `setbiaoji` does with them changes.

Edge cases:
- `mMap.addMarker` returns the marker, which I keep. If a later fix arrives after the marker was created, `setPosition` is the only map call.
- Logging out through `R.id.back` does not touch the map state. Position and marker have nothing to do with the account.
- The title tap works regardless of login state, like the search pickers.

A test should pin down several things. Two successive successful fixes must leave exactly one marker, positioned at the second fix. The camera must keep the position set after the first fix when the second arrives. A click on the title must move the camera to the latest fix. A click on the title before any fix must leave the camera unchanged. Saving and re-creating with a fix must restore the marker. Granting `MY_PERMISSIONS_REQUEST_DING_WEI` must start the client, while denying it must still only show the toast.

@@ -63,6 +63,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -98,6 +99,30 @@
     private AutoRelativeLayout mXingcheng, mYunshu, mSiren, mLianxi, mChoujiang, mSetting;
     MapView mMapView = null;
     private AMap mMap = null;
+    /**
+     * Marker showing the device position; created by the first fix and then moved by each later
+     * one, so the map never holds more than one "我的位置" marker.
+     */
+    private Marker mMyMarker;
+    /**
+     * Position of the latest successful fix, or null before the first one; tapping the title
+     * moves the camera back to it.
+     */
+    private LatLng mLastLatLng;
+    /**
+     * Whether the camera has already been centred on the device. Only the first position centres
+     * it, so later fixes leave a map the user has panned or zoomed where it is.
+     */
+    private boolean mCentred = false;
+    /**
+     * Zoom level used whenever the camera is centred on the device.
+     */
+    private static final float MY_LOCATION_ZOOM = 18;
+    /**
+     * Keys under which the latest fix is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LAT = "last_lat";
+    private static final String STATE_LAST_LON = "last_lon";
     private TextView mTitle, mBack;
     private ImageView mGeren;
     private ImageView dadianhl;
@@ -154,6 +179,13 @@
         if (mMap == null) {
             mMap = mMapView.getMap();
         }
+        // A re-created activity puts the marker back at the last known position at once and
+        // centres on it, so the first live fix afterwards only moves the marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAT)
+                && savedInstanceState.containsKey(STATE_LAST_LON)) {
+            setbiaoji(savedInstanceState.getDouble(STATE_LAST_LAT),
+                    savedInstanceState.getDouble(STATE_LAST_LON));
+        }
         getLoc();
         // Both contact numbers are fetched once per creation; until a reply arrives the popups
         // that need them cannot open.
@@ -188,6 +220,8 @@
     private void bindView() {
         jianchadingwei();
         mTitle = (TextView) findViewById(R.id.title);
+        // The title shows the city of the latest fix; tapping it centres the map on the device.
+        mTitle.setOnClickListener(this);
         mGeren = (ImageView) findViewById(R.id.back_out);
         dadianhl = (ImageView) findViewById(R.id.ima_dianh);
         mGeren.setOnClickListener(this);
@@ -231,11 +265,33 @@
      * 设置标记
      */
     private void setbiaoji(double latitude, double longitude) {
-        // Moves the camera straight to the point at zoom level 18 without animation, then adds a
-        // marker with the snippet "我的位置"; it is called on every successful fix.
+        // Keeps a single marker with the snippet "我的位置": the first call adds it and later
+        // calls only move it, so fixes arriving every 10 s no longer pile markers on each other.
         LatLng latLng = new LatLng(latitude, longitude);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        mMap.addMarker(new MarkerOptions().position(latLng).snippet("我的位置"));
+        mLastLatLng = latLng;
+        if (mMyMarker == null) {
+            mMyMarker = mMap.addMarker(new MarkerOptions().position(latLng).snippet("我的位置"));
+        } else {
+            mMyMarker.setPosition(latLng);
+        }
+        // Only the first position centres the camera; afterwards the user's own panning and
+        // zooming are kept, and tapping the title brings the camera back.
+        if (!mCentred) {
+            mCentred = true;
+            centreOnMyPosition();
+        }
+    }
+
+    /**
+     * Moves the camera straight to the latest fix at zoom level 18 without animation. Returns
+     * false, leaving the camera alone, while no fix has arrived yet.
+     */
+    private boolean centreOnMyPosition() {
+        if (mLastLatLng == null) {
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, MY_LOCATION_ZOOM));
+        return true;
     }
 
     /**
@@ -271,7 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // setbiaoji moves the camera of mMap on each fix, so updates are stopped before the map
+        // setbiaoji moves the marker on mMap on each fix, so updates are stopped before the map
         // view is destroyed, and the client is released last.
         mlocationClient.stopLocation();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
@@ -299,15 +355,28 @@
         // Lets the map save its own state into the bundle that mMapView.onCreate receives again on
         // re-creation.
         mMapView.onSaveInstanceState(outState);
+        // The latest fix is kept as well, so a re-created activity shows the marker before the
+        // next fix arrives.
+        if (mLastLatLng != null) {
+            outState.putDouble(STATE_LAST_LAT, mLastLatLng.latitude);
+            outState.putDouble(STATE_LAST_LON, mLastLatLng.longitude);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts updates each time the activity becomes visible; on the first start the client
-        // was already started by getLoc in onCreate.
+        // Restarts updates each time the activity becomes visible again after onStop paused them;
+        // on the first start the client was already started by getLoc in onCreate.
         mlocationClient.startLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fixes are only wanted while the map can be seen; onStart starts the client again.
+        mlocationClient.stopLocation();
     }
 
     @Override
@@ -408,11 +477,14 @@
                 }
                 return;
             }
-            // Nothing is done when location is granted; only a denial shows the toast.
+            // A grant starts the client again so the first fix does not wait for the next
+            // scheduled attempt; a denial only shows the toast.
             case MY_PERMISSIONS_REQUEST_DING_WEI: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (mlocationClient != null) {
+                        mlocationClient.startLocation();
+                    }
                 } else {
                     Toast.makeText(this, "请手动设置权限", Toast.LENGTH_SHORT).show();
                 }
@@ -437,6 +509,14 @@
                     getUserMoney();
                     setchaxdao();
                     mDrawerLayout.openDrawer(mLinearleft);
+                }
+                break;
+
+            // Tapping the city name in the title bar brings the camera back to the device
+            // position; before the first fix there is nothing to go back to, which a toast says.
+            case R.id.title:
+                if (!centreOnMyPosition()) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
